The blood rune task clicks the altar whenever any matching altar is interactable, even from far across the area. Long click-to-walk routes are less dependable than the walker. The task should only click the altar once the player is reasonably close and walk first otherwise.

Right now `findNearestAltar` returns the nearest object with ID `intConstants[5]` as soon as `Reachable.isInteractable` accepts it. `run` then calls `interactWith` on it, and it only falls back to `walkToAltar` when that method returns null. Distance plays no part. If the altar is loaded in the scene and counts as interactable, the task clicks it from wherever the player stands. The game's own pathing then has to cover the whole route. `Movement.walkTo(altarPoint)` is the tool built for long routes, and it is used only when the altar is missing or not interactable.

The natural place for this is the same gate in `findNearestAltar`. A null from there already means "walk instead", so `run` needs no change. I add a small range check beside it, using the player's and the object's world locations and `WorldPoint.distanceTo`. I keep the limit as a named constant, `MAX_INTERACT_DISTANCE`, set to 15 tiles, rather than adding another slot to `intConstants`. That table is filled and sized in a fixed order by the static initialisers, and I would rather not disturb it for a tuning value. I considered checking `bloodAltarArea.contains(...)` instead. But that area also drives `isInAreaWithItems`, and its bounds are not clearly tied to where clicking the altar is comfortable, so a plain distance limit is clearer.

For edge cases, `distanceTo` returns a very large value when the two points are on different planes, so the check fails and the task walks, which is the safe choice. Once the player reaches the limit, the check passes and the click happens as before. The comment on `findNearestAltar` has to say that an altar out of range also yields null.

Two examples. With the altar 30 tiles away and interactable, the present code clicks it. The new code returns null, and `run` walks toward `altarPoint` and still returns true. With the altar 10 tiles away, both versions click it. A test should pin down that an altar at exactly 15 tiles is clicked, one at 16 is not, and one on another plane is not.

@@ -32,6 +32,8 @@
     private final ZeahDialogHandler tracker;
     private static int[] intConstants;
     private static final WorldPoint altarPoint;
+    // Farther than this many tiles from the altar, walk toward it before clicking it
+    private static final int MAX_INTERACT_DISTANCE = 15;
     private static String[] stringConstants;
 
     private static void initStringConstants() {
@@ -92,13 +94,18 @@
         return !Inventory.contains(intConstants[2]) && intEquals(this.tracker.getMissingEssence(), this.tracker.getEssenceCount()) && Inventory.isFull();
     }
 
+    // True when the player is on the object's plane and at most MAX_INTERACT_DISTANCE tiles away
+    private boolean isWithinInteractRange(TileObject object) {
+        return Players.getLocal().getWorldLocation().distanceTo(object.getWorldLocation()) <= MAX_INTERACT_DISTANCE;
+    }
+
     /**
-     * Returns null when no object with this ID is found or the nearest one cannot be interacted
-     * with, which makes run walk instead.
+     * Returns null when no object with this ID is found, the nearest one cannot be interacted
+     * with, or it lies out of interact range, which makes run walk instead.
      */
     private TileObject findNearestAltar() {
         TileObject nearest = TileObjects.getNearest(intConstants[5]);
-        if (nearest != null && Reachable.isInteractable(nearest)) {
+        if (nearest != null && Reachable.isInteractable(nearest) && this.isWithinInteractRange(nearest)) {
             return nearest;
         } else {
             return null;
